While an order is being tracked, each new position moves the marker but the map view stays where it is. Once the tracked person travels past the edge of the screen, the marker vanishes and the viewer has to search for it. The map should keep the marker on screen as it moves, at the current zoom, but must not pull back someone who has deliberately panned away.

When a location arrives, `onLocationReseive` goes to the UI thread and calls `MapUtil.animateMarker` with the stored `map`, the stored `marker` and a `LatLng` built from `message.lat` and `message.lang`. Nothing in that callback touches the camera. `TrackOrderActivity` hands its map and marker over through `onTracker`, so this callback is where live positions reach that screen, and it is the natural place to notice that the marker is about to leave it.

The simplest answer would be to centre the camera on every update. I don't want that: the map would shift constantly, and anyone looking at the destination would be dragged back each time a position came in. A public switch would avoid surprising people, but it would do nothing until some screen turned it on. Instead I use the marker itself as the signal. If it is in view before the update and the new position is not, the viewer was watching it and the camera should go along. If it is already out of view, the viewer has probably moved away on purpose and the camera stays put.

Take a visible area spanning latitude 24.70 to 24.72 and longitude 46.66 to 46.68, with the marker at 24.719, 46.67. An update to 24.721, 46.67 currently slides the marker off the top and leaves the camera still. With the new check the old position is inside and the new one outside, so the camera animates to centre on 24.721, 46.67. An update to 24.7195, 46.67 stays inside and only moves the marker, as it does now. If the viewer has panned to latitudes 24.80 to 24.82, both positions are outside and again only the marker moves.

Order matters here. The marker's position and the projection have to be read before the animation starts, otherwise the "before" state could already be changing. I use `CameraUpdateFactory.newLatLng` because it recentres without altering the zoom, and it needs one import from the maps library already in use. The visible region is tested through its bounding box, which on a rotated or tilted map is somewhat larger than the screen, so the camera may react slightly late there. Also, if a second update lands while a long jump is still animating, the marker can count as out of view and following pauses until the viewer brings it back; I accept that rather than keep extra state.

A test should use a fake map with a fixed visible region and pin three cases: inside to outside moves the camera once, inside to inside never does, and outside to outside never does. In all three the marker must still be sent to the received position. The requirement that `map` and `marker` are set beforehand is unchanged.

@@ -26,6 +26,7 @@
 import com.brareto.sa.data.Model.SockeEmmitModel.OrderSuccsModel
 import com.brareto.sa.data.Model.SockeEmmitModel.TrackerLocation
 import com.brareto.sa.data.Model.SockeEmmitModel.TrackerModel
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -192,14 +193,30 @@
         (context as ParentActivity).runOnUiThread {
             // Moves the existing marker to the received lat and lang instead of adding one; map
             // and marker must already have been set by onTracker.
-            MapUtil.animateMarker(
-                map!!, marker!!, LatLng(
-                    message.lat,
-                    message.lang
-                ), false
-            )
-        }
-
+            val googleMap = map!!
+            val trackedMarker = marker!!
+            val position = LatLng(message.lat, message.lang)
+            // Read before the marker starts moving. A marker that is already out of view means the
+            // user panned away, so the camera is left alone in that case.
+            val leavesView = isInView(googleMap, trackedMarker.position) &&
+                    !isInView(googleMap, position)
+
+            MapUtil.animateMarker(googleMap, trackedMarker, position, false)
+
+            if (leavesView) {
+                // newLatLng only recentres the map, the zoom chosen by the user is kept.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(position))
+            }
+        }
+
+    }
+
+    /**
+     * Tests against the box around the visible region, which is a little larger than the screen
+     * when the map is rotated or tilted.
+     */
+    private fun isInView(googleMap: GoogleMap, position: LatLng): Boolean {
+        return googleMap.projection.visibleRegion.latLngBounds.contains(position)
     }
 
     fun onTracker(
